In the preview of a compound question, selecting a sub-question highlights its tab but leaves the row of tabs where it was. With many sub-questions the highlighted tab can end up beyond the edge of the screen, so the reader cannot tell which one is open. The row should move by itself to bring the selected tab into view, centred where there is room.

setTitleTextStatus records the index in mSelectId and restyles every tab: the selected one becomes bold in preview_title_selected, the others go back to normal. That is all it does, so the scroll position of the row is left alone. The tabs probably sit in the horizontally scrolling mScrollView, and once they are wider than the screen, a selection made by anything other than tapping a visible tab can highlight a tab that is out of sight. PreviewQuestionActivity, for example, calls setChildQuestionFragment on this fragment, which lets it choose a sub-question without the reader touching the row.

I want the scrolling to live in setTitleTextStatus, because that is where the highlight changes. The highlight and the scroll position then cannot drift apart, whichever route led to the selection. Scrolling from each navigation method instead would repeat the call and could miss a swipe. I prefer centring the tab to scrolling only as far as needed, because centring also shows the neighbouring tabs, which tells the reader that there is more on both sides.

Timing needs care. The bold typeface can change the width of a tab, and a selection may arrive before the row has been measured, when left and width are still 0. I therefore compute the target in a posted runnable, which should run after the pending layout. If mScrollView has no width at the time of the call, the row has never been laid out, so I jump with scrollTo; an animation as the page first appears would only distract. Otherwise I use smoothScrollTo. Adding mTitleLinearLayout.left to the position of the tab assumes that this layout is the direct child of the scroll view, which still has to be checked in the layout XML.

Take a row 1080 px wide whose layout starts at 0, and a tab at index 7 with left 1500 and width 140. Today selecting index 7 turns that tab bold while the row stays at scroll position 0, so the tab is invisible. With the change its centre is 1570 and the target is 1570 - 540 = 1030, which puts the tab in the middle if the row is long enough. For index 0 with left 30 and width 140 the target is 100 - 540 = -440, and HorizontalScrollView limits that to 0, so the ends of the row need no bounds code of mine.

An index outside mTitleTextLists leaves every tab normal today, and that must hold. The lookup uses getOrNull and returns before it touches mScrollView, so an empty list is safe too. A UI test should select a late index and check that its tab lies within the visible part of the row, then select index 0 and check that the row returns to 0. It should also check that an out-of-range index leaves the scroll position unchanged.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Exactly one tab is shown bold in the selected colour; an index outside the list leaves every
-     * tab normal.
+     * Exactly one tab is shown bold in the selected colour, and the tab row scrolls to bring it
+     * into view; an index outside the list leaves every tab normal and the row where it is.
      */
     fun setTitleTextStatus(index: Int) {
         mSelectId = index
@@ -212,6 +212,30 @@
                     )
                 )
                 mTitleTextLists[i].setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+        }
+        scrollToTitle(index)
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at index sits in the middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun scrollToTitle(index: Int) {
+        val title = mTitleTextLists.getOrNull(index) ?: return
+        // A row that has never been laid out jumps straight to the tab instead of animating while
+        // the page first appears.
+        val animate = mScrollView.width > 0
+        // Posted so that the positions are read after the layout pass that the bold typeface or
+        // the first display brings about.
+        mScrollView.post {
+            val titleCenter = mTitleLinearLayout.left + title.left + title.width / 2
+            // May lie beyond either end of the row; the scroll view limits it to the valid range.
+            val target = titleCenter - mScrollView.width / 2
+            if (animate) {
+                mScrollView.smoothScrollTo(target, 0)
+            } else {
+                mScrollView.scrollTo(target, 0)
             }
         }
     }
